The ad action report carries a load duration in whole seconds, but the report cannot measure it. Every caller has to take its own timestamps, work out the difference and convert milliseconds to seconds by hand. That conversion is easy to get subtly wrong, and nothing shows which way it should round.

I would like the report itself to be able to time an ad load. A caller should be able to mark when loading starts and when it ends, or hand over a millisecond value. The report should then fill in the seconds field consistently. Reports that never use timing must behave exactly as they do today.

Today `ActionReport` keeps the load duration in an `int loadSecond`. It is written only through `setLoadSecond(int)`. In `toJsonObj` the value goes into the payload only when `loadSecond >= 0 && loadSecond < 1000`. Because the field is a plain int, a report whose caller never sets it sends 0. Any value of 1000 or more, and any negative value, is left out of the JSON. That is the whole of the load-time support.

The gap is that the object only carries the number and cannot produce it. Load duration is exactly the kind of value that is measured around an asynchronous request. Each call site has to remember a start time, subtract it at the end and divide by 1000. Whether a 900 ms load becomes 0 or 1 then depends on whoever wrote that call site. It is also easy to reach for wall-clock time, which jumps when the user or the network changes the clock. The report is the one place every caller already shares, so it is the natural place to own the measurement.

I want a small timing facility on the report. `markLoadStart()` records the moment loading begins. `markLoadEnd()` computes the elapsed time and stores it as seconds. `setLoadMillis(long)` serves callers that already have a millisecond figure. `cancelLoadTimer()` throws away a measurement that should not count. `getLoadSecond()` and `isLoadTimerRunning()` let callers and tests read the state back. Every setter in the class already has a matching getter except the load value, so the missing `getLoadSecond()` fits here too.

For the clock I use `SystemClock.elapsedRealtime()`, which needs an `android.os.SystemClock` import next to the existing `android.os.Build` one. It is monotonic and keeps counting through deep sleep. A load that spans the screen going off is therefore still measured, and a clock change cannot produce a negative or inflated duration. `System.currentTimeMillis()` would be simpler to mention but has exactly that wall-clock problem. `System.nanoTime()` does not count deep sleep on Android.

The running measurement lives in a new `long loadStartElapsed`, with -1 meaning no measurement is in progress. `elapsedRealtime()` never returns a negative number, so -1 cannot collide with a real start time, and `isLoadTimerRunning()` is just `loadStartElapsed >= 0`. I keep the elapsed value in a local rather than a second field. The payload only ever carries seconds, and a stored millisecond copy would be one more thing to keep in sync with `setLoadSecond`.

All paths funnel into `setLoadSecond`. `markLoadEnd()` computes the elapsed milliseconds and passes them to `setLoadMillis`. `setLoadMillis` converts and calls `setLoadSecond`, and `setLoadSecond` now also clears `loadStartElapsed`. An explicit value set by a caller therefore always wins: a stale `markLoadEnd()` afterwards finds no running timer and does nothing. It also means there is exactly one place where `loadSecond` is assigned, and the existing `logStep` call in that setter still runs on every assignment.

For the conversion I round to the nearest second instead of truncating. Truncation would report every load under one second as 0, which is indistinguishable from the default for a report that was never timed. It would also systematically under-report by up to a second. The helper `toWholeSeconds` divides by a new `MILLIS_PER_SECOND` constant and bumps the result when the remainder is at least half a second. It avoids adding 500 before dividing, so a huge input cannot overflow, and it clamps to `Integer.MAX_VALUE` before narrowing to int.

Take an example. With the present lines, a caller that starts loading when the clock reads 10000 ms and finishes at 12400 ms has to compute 2400 and divide itself. Integer division gives 2, and if the caller forgets to set it, the payload says 0. With the new lines the caller calls `markLoadStart()` and later `markLoadEnd()`. The report computes 2400 ms, 2400 / 1000 is 2 with a remainder of 400, which is under 500, so `loadSecond` becomes 2 and the payload carries 2. For a 1600 ms load the remainder of 600 rounds up and the payload carries 2, where truncation would have given 1. For 900 ms it carries 1 instead of 0.

The existing bound in `toJsonObj` stays exactly as it is, and I add a comment next to it. A load of 1,500,000 ms converts to 1500 seconds, fails the `< 1000` test, and the key is omitted, just as it would be today if a caller passed 1500 to `setLoadSecond`. That is probably the intended treatment of timeouts and runaway measurements, and the server side presumably relies on it. I do not want the new facility to change what reaches the server. The comment records that measured values fall under the same rule.

Negative input to `setLoadMillis` is ignored, leaving the previous value in place. The only way to get one is a caller passing its own broken arithmetic. Storing a negative would simply drop the key from the payload, which hides the problem rather than reporting anything useful. Calling `markLoadEnd()` without a prior `markLoadStart()` is a no-op, so an error path that ends a load that never started does not zero out a value set earlier. Calling `markLoadStart()` twice restarts the measurement from the second call, which matches a retry. `cancelLoadTimer()` clears only the running timer and leaves the stored seconds untouched.

I deliberately leave `toJsonObj` free of timer logic. One could argue that a report serialised while a timer is still running should send the elapsed time so far. But `ApiClient.postAckRequest` serialises the same report twice in a row through `toJsonObj()`. Reading a live clock during serialisation would make the two posts disagree. Keeping serialisation a pure read of `loadSecond` avoids that, and it also means reports that never touch the new methods produce byte-for-byte the same JSON as now.

The default stays as it is. `loadSecond` still starts at 0 and is still reported as 0 for untimed reports. Changing the default to "absent" might be tidier, but it would alter the payload for every existing caller and anything downstream that counts zeros. That goes beyond what this feature asks for.

Nothing else in the class needs to change. The JSON keys, their order, `ParamSigner.buildSignedPayload` in the `finally` block and all other setters keep their current behaviour. `setLoadSecond(int)` keeps its signature and still stores exactly the value it is given. The only difference is that it now also stops any running measurement, which existing callers cannot observe because none of them start one.

A unit test should pin down the rounding by calling `setLoadMillis` with 0, 499, 500, 1499 and 1500. They should give 0, 0, 1, 1 and 2 respectively through `getLoadSecond()`. A test should check that `markLoadEnd()` without a start leaves a previously set value alone. Another should check that `setLoadSecond` after `markLoadStart()` makes `isLoadTimerRunning()` false, so a later `markLoadEnd()` keeps the explicit value. A test with `Long.MAX_VALUE` milliseconds should confirm the clamp to `Integer.MAX_VALUE`, which then falls outside the reporting bound.

@@ -1,6 +1,7 @@
 package ad.reward.report;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
@@ -34,6 +35,11 @@
     private String requestId;
     private String source;
     private int loadSecond;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    // Start of an in-progress load measurement (SystemClock.elapsedRealtime()), or -1 when none is running
+    private long loadStartElapsed = -1L;
 
     public ActionReport() {
         super();
@@ -80,6 +86,7 @@
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.MODEL);
 
             markDirty();
+            // Measured durations go through the same bound as explicitly set ones
             if (loadSecond >= 0 && loadSecond < 1000) {
                 jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), loadSecond);
             }
@@ -157,7 +164,51 @@
 
     public void setLoadSecond(int loadSecond) {
         this.loadSecond = loadSecond;
+        // An explicit value wins over any measurement still in progress
+        this.loadStartElapsed = -1L;
         logStep(1505176996, 0.159131733756945);
+    }
+
+    /**
+     * Starts measuring the load duration from now. Calling it again restarts
+     * the measurement. The reported duration only changes once the
+     * measurement is finished with {@link #markLoadEnd()}.
+     */
+    public void markLoadStart() {
+        this.loadStartElapsed = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Finishes the measurement started by {@link #markLoadStart()} and stores
+     * the elapsed time, rounded to the nearest whole second, as the load
+     * duration. Does nothing when no measurement is running, so a value set
+     * earlier is kept.
+     */
+    public void markLoadEnd() {
+        if (loadStartElapsed < 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - loadStartElapsed;
+        setLoadMillis(elapsed);
+    }
+
+    /**
+     * Drops a running measurement without touching the stored load duration.
+     */
+    public void cancelLoadTimer() {
+        this.loadStartElapsed = -1L;
+    }
+
+    /**
+     * Sets the load duration from a value in milliseconds, rounded to the
+     * nearest whole second. Negative values are ignored and leave the
+     * previous duration in place.
+     */
+    public void setLoadMillis(long loadMillis) {
+        if (loadMillis < 0) {
+            return;
+        }
+        setLoadSecond(toWholeSeconds(loadMillis));
     }
 
     public void setPlatform(String platform) {
@@ -226,6 +277,26 @@
         return source;
     }
 
+    public int getLoadSecond() {
+        return loadSecond;
+    }
+
+    public boolean isLoadTimerRunning() {
+        return loadStartElapsed >= 0;
+    }
+
+    /**
+     * Converts milliseconds to whole seconds, rounding half up and clamping
+     * to the int range without overflowing on very large inputs.
+     */
+    private static int toWholeSeconds(long millis) {
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (millis % MILLIS_PER_SECOND >= MILLIS_PER_SECOND / 2) {
+            seconds++;
+        }
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
+
     public static boolean markDirty() {
         return false;
     }
